Failures on the invitation screen are either silent or fatal. If the stats request fails, or returns no body, the numbers and the ranking stay blank with no message, and the only way to try again is to reopen the screen. If fetching the invite link fails, tapping the invite button or the share item does nothing at all. When saving the QR image fails, the progress dialog closes and nothing else happens. If drawing or writing the image throws, the app can crash.

Every one of these failures should tell the user something. The stats should load again when the screen returns to the foreground, and the image-sharing path must never crash.

The screen makes three kinds of asynchronous request: the stats and ranking in initViews, the invite URL fetched from two entry points, and the bitmap save that runs when the user confirms sharing in the QR dialog. Each of them handles the good case and skips the bad one. The onFailed callback in initViews has an empty body. The onResponse handler guards both sections with entry != null, so a null body quietly leaves every view as the layout left it. Since initViews runs only once, from onCreate, nothing brings the screen back from that state except leaving and launching it again.

The invite URL request exists twice, once in OnClick and once under the share_btn menu case. Both copies have an empty onFailed. A user on a flaky connection taps the invite button, the request fails, and nothing happens. It is only when the server answers with no body or with Stauts false that they get the R.string.Failure toast. Since the two copies differ only in what they do after a good response, I can fold them into one private method with a flag for "share as text" versus "show the QR dialog". Then the failure handling lives in one place and cannot drift between the two entry points. The text-sharing body moves into its own method unchanged, with the same chooser, the same three format arguments and the same nickname fallback. A small helper shows the short failure toast, so every path uses the same message.

I prefer this over adding a toast to each of the two duplicated onFailed bodies. That would fix today's symptom and keep the duplication that caused it. Both callers pass the same PrefsUtils value and the same "NewUser" argument, so the merged method keeps the request exactly as it is. The server sees no difference.

The save path is the most dangerous. Inside the permission consumer, an Observable draws the dialog view with ImageLoader.viewToBitmap and writes it with ImageLoader.saveBitmap on the io scheduler, then subscribes with a single Consumer<Boolean> on the main thread. RxJava 2's Observable.create catches anything thrown in subscribe and routes it to onError. Because no error consumer is given, that error becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, and by default that ends in the uncaught-exception handler. The app crashes, and DismissProgressDialog is never called. The case where saveBitmap returns false is not fatal, but it is silent: the progress dialog closes and the user is left wondering why no chooser appeared.

I pull the whole save-and-share pipeline out of the deeply nested permission callback into a private method that takes the dialog view and the QR URL. That method shows the progress dialog, runs the same Observable on the same schedulers, and subscribes with two consumers. The success consumer dismisses the dialog and either builds the same ACTION_SEND intent as before or, when saveBitmap reports false, shows the failure toast. The error consumer prints the stack trace (the file already handles the WriterException that way), dismisses the progress dialog and shows the same toast. The file name and the Pictures directory path stay exactly as they are, so the saved file and the shared Uri still match. The permission subscription also gets an error consumer. If the permission stream errors, the user sees the same long failed_to_get_permission toast as for a denial, rather than another unhandled error.

For the stats I want a retry that needs no new layout or string resources. I add a field recording that the last stats load failed. initViews clears it at the start of every request. onFailed sets it, and so does a null body, through one helper that also shows the short failure toast unless the activity is finishing. onResume then calls initViews again when the flag is set. The first resume after onCreate sees the flag false, because the first request has only just started, so launching the screen does not send a second request. If the request fails while the user is watching, they get the toast. The next time the screen comes back, for example after they fix their connection in settings, the stats are fetched again.

I considered a retry dialog built with MaterialDialog, which the file already uses. The only button labels available without new resources are the platform's OK and Cancel, though, and "OK" as a retry action reads badly. Retrying on resume fits the existing lifecycle code and stays invisible when everything works.

The null-body case changes behaviour, and I want that to be deliberate. Today a response whose body is null leaves every view untouched. Afterwards it still leaves every view untouched, but it also shows the failure toast and arms the retry. A body that is present but carries only MyInvitation or only TopList behaves as before: each section is filled independently, and no toast appears. The old comment about the null body is updated so it no longer claims the views are simply left alone.

Here is one example. Suppose the stats request fails with a timeout. Today onFailed runs with an empty body, invitesNumber, rewardNumber and remainingNumber keep their layout text, the recycler view has no adapter, and nothing more happens for the life of the activity. Afterwards statsLoadFailed becomes true and R.string.Failure is toasted. When the user switches away and back, onResume sees the flag, initViews clears it and issues the same getInvitationsData call. If that succeeds, the views fill exactly as in the normal path.

A second example: the user confirms sharing and viewToBitmap throws because the dialog view has zero size. Today the progress dialog from DialogManager stays up and the process dies with OnErrorNotImplementedException. Afterwards the error consumer dismisses the progress dialog and toasts R.string.Failure, and the QR dialog's own state is untouched. If instead saveBitmap returns false, the progress dialog is dismissed as before, and the user now also sees the failure toast rather than nothing.

The outward surface stays the same. The static start method, getLayoutId, the public initViews and the public OnClick keep their signatures. The existing way of starting the screen from the wallet header and the Robolectric setup in the tests keep working. OnClick still reacts only to invitations_btn. onOptionsItemSelected still returns false for every item and still routes home to onBackPressed. The GL lifecycle forwarding in onPause and onResume is untouched; the retry check sits after it in onResume. The onFailed callbacks probably run on the main thread, as onResponse does, since onResponse already shows toasts directly. Toasting from them is therefore consistent with the existing code, though it is worth confirming in requestHttp.

A test should pin down three things. A failed stats request leaves the flag set and issues exactly one new request on the next onResume, and no more. The first onResume after creation does not issue a second request. A failing invite URL request from the button and from the menu item both produce the R.string.Failure toast. For the image path, a test that makes saveBitmap return false should see the progress dialog dismissed and the toast shown, with no chooser started. A test that makes it throw should see the same outcome and no crash.

@@ -69,6 +69,11 @@
      * Guards the GLSurfaceView lifecycle calls, which need a renderer to have been set first.
      */
     private boolean glRendererSet;
+    /**
+     * Set when the last stats request failed or returned no body, so onResume asks again; cleared
+     * whenever a new stats request starts.
+     */
+    private boolean statsLoadFailed;
 
     /**
      * Launches this screen from any Context, with no extras.
@@ -138,29 +143,35 @@
     }
 
     public void initViews() {
+        statsLoadFailed = false;
 
         // Requests the invitation summary for the stored "pre_kingcoinno" string (null if unset)
         // with the "NewUser" argument.
         requestHttp(coinService.getInvitationsData(PrefsUtils.getString("pre_kingcoinno", null), "NewUser"), new HttpCallBack() {
             @Override
             public void onFailed(Throwable error) {
-
+                // Tell the user now and request the stats again once the screen is resumed.
+                onStatsLoadFailed();
             }
 
             @Override
             public void onResponse(Observable call, retrofit2.Response response) {
-                // A null body leaves every view untouched.
+                // A null body leaves every view untouched and is handled like a failed request.
                 RequestBean.InvitationEntry entry = (RequestBean.InvitationEntry) response.body();
+                if (entry == null) {
+                    onStatsLoadFailed();
+                    return;
+                }
                 // The two sections are checked separately, so a response carrying only
                 // MyInvitation or only TopList still fills its part.
-                if (entry != null && entry.MyInvitation != null) {
+                if (entry.MyInvitation != null) {
                     binding.invitesNumber.setText(String.valueOf(entry.MyInvitation.Count));
                     // Shows the amount formatted by AppUtils.formatTwoDecimals with Currency
                     // appended and no space between.
                     binding.rewardNumber.setText(AppUtils.formatTwoDecimals(entry.MyInvitation.Amount) + entry.MyInvitation.Currency);
                     binding.remainingNumber.setText(getString(R.string.price_format, AppUtils.formatTwoDecimals(entry.MyInvitation.Value)));
                 }
-                if (entry != null && entry.TopList != null) {
+                if (entry.TopList != null) {
                     // Each successful load creates a new adapter rather than updating an existing
                     // one.
                     adapter = new InvitationRankAdapter(InvitationsActivity.this, entry.TopList);
@@ -176,38 +187,7 @@
         // Only the view with id invitations_btn is handled; clicks from other ids do nothing.
         if (i == R.id.invitations_btn) {
             //邀请
-            requestHttp(coinService.getInvitationsUrl(PrefsUtils.getString("pre_kingcoinno", null), "NewUser"), new HttpCallBack() {
-                @Override
-                public void onFailed(Throwable error) {
-
-                }
-
-                @Override
-                public void onResponse(Observable call, retrofit2.Response response) {
-                    RequestBean.QRurl qrResponse = (RequestBean.QRurl) response.body();
-                    // Sharing goes ahead only when the body exists and its Stauts flag is true;
-                    // otherwise a short failure toast is shown.
-                    if (qrResponse != null && qrResponse.Stauts) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // The sender name defaults to the app name and is replaced by the nickname
-                        // when a "pre_usercenter" object is stored.
-                        UserCenterEntry userCenterEntry = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
-                        String name = getString(R.string.app_name);
-                        if (userCenterEntry != null) {
-                            name = userCenterEntry.getNickname();
-                        }
-                        // invitation_share_text takes three arguments in order: the sender name,
-                        // Inviteshareall and the QR URL.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.invitation_share_text),
-                                name, qrResponse.Inviteshareall, qrResponse.QRurl));
-                        shareIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)));
-                    } else {
-                        Toast.makeText(InvitationsActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, true);
+            requestInviteUrl(false);
         }
     }
 
@@ -226,26 +206,70 @@
             case R.id.share_btn:
                 // Fetches the same invite URL as the button, but shows the QR dialog instead of
                 // sharing text directly.
-                requestHttp(coinService.getInvitationsUrl(PrefsUtils.getString("pre_kingcoinno", null), "NewUser"), new HttpCallBack() {
-                    @Override
-                    public void onFailed(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Observable call, retrofit2.Response response) {
-                        RequestBean.QRurl qrResponse = (RequestBean.QRurl) response.body();
-                        if (qrResponse != null && qrResponse.Stauts) {
-                            showInviteDialog(qrResponse);
-                        } else {
-                            Toast.makeText(InvitationsActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, true);
+                requestInviteUrl(true);
                 break;
         }
         // Returns false for every item, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Fetches the invite URL with the stored preference value and "NewUser", then either shares it
+     * as text or opens the QR dialog. A failed request and a response without a true Stauts flag
+     * both end in the same short failure toast.
+     */
+    private void requestInviteUrl(final boolean asImage) {
+        requestHttp(coinService.getInvitationsUrl(PrefsUtils.getString("pre_kingcoinno", null), "NewUser"), new HttpCallBack() {
+            @Override
+            public void onFailed(Throwable error) {
+                showFailureToast();
+            }
+
+            @Override
+            public void onResponse(Observable call, retrofit2.Response response) {
+                RequestBean.QRurl qrResponse = (RequestBean.QRurl) response.body();
+                if (qrResponse == null || !qrResponse.Stauts) {
+                    showFailureToast();
+                } else if (asImage) {
+                    showInviteDialog(qrResponse);
+                } else {
+                    shareInviteText(qrResponse);
+                }
+            }
+        }, true);
+    }
+
+    private void shareInviteText(RequestBean.QRurl qrResponse) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The sender name defaults to the app name and is replaced by the nickname when a
+        // "pre_usercenter" object is stored.
+        UserCenterEntry userCenterEntry = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
+        String name = getString(R.string.app_name);
+        if (userCenterEntry != null) {
+            name = userCenterEntry.getNickname();
+        }
+        // invitation_share_text takes three arguments in order: the sender name, Inviteshareall
+        // and the QR URL.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.invitation_share_text),
+                name, qrResponse.Inviteshareall, qrResponse.QRurl));
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)));
+    }
+
+    /**
+     * Marks the stats as needing another request on the next onResume and tells the user the load
+     * did not work.
+     */
+    private void onStatsLoadFailed() {
+        statsLoadFailed = true;
+        if (!isFinishing()) {
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(InvitationsActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,56 +316,21 @@
                         // nothing is saved.
                         rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                                 .subscribe(new Consumer<Boolean>() {
-                                    @SuppressLint("CheckResult")
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            // The progress dialog gets only a weak reference to
-                                            // the activity and is dismissed in the main-thread
-                                            // callback once saving ends.
-                                            DialogManager.getInstance().ShowProgressDialog(new WeakReference<>(InvitationsActivity.this), true);
-                                            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                                @Override
-                                                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                                                    // Drawing the view and writing the file run on the
-                                                    // io scheduler, which keeps disk work off the main
-                                                    // thread; the result comes back on the main thread,
-                                                    // where starting an activity is allowed.
-                                                    Bitmap bitmap = ImageLoader.viewToBitmap(dialogView);
-                                                    // saveBitmap's Boolean result is emitted as the only
-                                                    // item, and then the stream completes.
-                                                    emitter.onNext(ImageLoader.saveBitmap(bitmap
-                                                            , "kwallet_invitation_img.jpg"));
-                                                    emitter.onComplete();
-                                                }
-                                            })
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            DialogManager.getInstance().DismissProgressDialog();
-                                                            // Sharing runs only if saveBitmap reported success;
-                                                            // on failure the progress dialog is dismissed and
-                                                            // nothing else happens.
-                                                            if (aBoolean) {
-                                                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                                                intent.setType("image/*");
-                                                                // The path is rebuilt from the public Pictures
-                                                                // directory plus the same file name given to
-                                                                // saveBitmap, so the two must stay in step.
-                                                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                                                                Uri uri = AppUtils.getImageUriFromFile(new File(file, "kwallet_invitation_img.jpg"));
-                                                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                                                // The QR URL is sent as text alongside the image.
-                                                                intent.putExtra(Intent.EXTRA_TEXT, qrResponse.QRurl);
-                                                                startActivity(Intent.createChooser(intent, "Share"));
-                                                            }
-                                                        }
-                                                    });
+                                            saveAndShareInviteImage(dialogView, qrResponse.QRurl);
                                         } else {
                                             Toast.makeText(InvitationsActivity.this, R.string.failed_to_get_permission, Toast.LENGTH_LONG).show();
                                         }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // An error from the permission stream is reported like a
+                                        // denial instead of going unhandled.
+                                        throwable.printStackTrace();
+                                        Toast.makeText(InvitationsActivity.this, R.string.failed_to_get_permission, Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
@@ -350,6 +339,65 @@
                 .show();
     }
 
+    /**
+     * Draws dialogView to a bitmap, saves it to the public Pictures directory and shares it with
+     * qrUrl as text. A false save result or any exception while drawing or writing dismisses the
+     * progress dialog and shows the short failure toast.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAndShareInviteImage(final View dialogView, final String qrUrl) {
+        // The progress dialog gets only a weak reference to the activity and is dismissed in the
+        // main-thread callbacks once saving ends, whether it worked or not.
+        DialogManager.getInstance().ShowProgressDialog(new WeakReference<>(InvitationsActivity.this), true);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // Drawing the view and writing the file run on the io scheduler, which keeps disk
+                // work off the main thread; the result comes back on the main thread, where
+                // starting an activity is allowed. Anything thrown here reaches the error consumer.
+                Bitmap bitmap = ImageLoader.viewToBitmap(dialogView);
+                // saveBitmap's Boolean result is emitted as the only item, and then the stream
+                // completes.
+                emitter.onNext(ImageLoader.saveBitmap(bitmap
+                        , "kwallet_invitation_img.jpg"));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        DialogManager.getInstance().DismissProgressDialog();
+                        // Sharing runs only if saveBitmap reported success; otherwise the user is
+                        // told that it failed.
+                        if (!saved) {
+                            showFailureToast();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        // The path is rebuilt from the public Pictures directory plus the same
+                        // file name given to saveBitmap, so the two must stay in step.
+                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                        Uri uri = AppUtils.getImageUriFromFile(new File(file, "kwallet_invitation_img.jpg"));
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // The QR URL is sent as text alongside the image.
+                        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+                        startActivity(Intent.createChooser(intent, "Share"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would be unhandled and the progress
+                        // dialog would stay on screen.
+                        throwable.printStackTrace();
+                        DialogManager.getInstance().DismissProgressDialog();
+                        showFailureToast();
+                    }
+                });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -366,6 +414,11 @@
         if (glRendererSet) {
             binding.surfaceView.onResume();
         }
+        // A stats load that failed earlier is requested again whenever the screen comes back to
+        // the foreground; the first resume after onCreate sees the flag cleared by initViews.
+        if (statsLoadFailed) {
+            initViews();
+        }
     }
 
     @Override
